When several implementations of a factory are on the class path, the loader always takes the first one that the service loader happens to return. That order depends on class path layout, so the chosen implementation can change between deployments. Nothing lets an application or a test pick one deliberately.

It should be possible to name the wanted implementation class in a system property whose name is the fully qualified name of the factory base class. If that property is unset or blank, selection works exactly as today. If it names a class that is not among the providers, the lookup fails as it does when no provider exists.

Today `getFactory` caches the result of `m_serviceLoader.iterator().next()`. Whatever provider the service loader lists first becomes the factory for the life of that loader. The javadoc says so openly: the first element in iteration order is returned. The service loader builds that order from the order of the configuration files on the class path. With two jars that both register, for example, a `JRTManagerFactory` implementation, the winner depends on how the class path was assembled. A caller cannot influence it. The only knob the class offers, `setClassLoader`, is global and can be set once, so it is no tool for choosing between providers that share one class loader.

The fix I want is a per-factory override through a system property. The property's name is `m_factoryClass.getName()` and its value is the class name of the wanted implementation. That keeps every existing caller unchanged. The static `s_loader` fields in the various factory classes still construct `FactoryLoader` the same way, and `getFactory()` keeps its signature. No new API is needed, because the loader already knows its factory class and can derive the property name from it.

I considered a constructor parameter or a second static setter like `setClassLoader` instead. A constructor argument would force every factory class to pass a name it does not know. A static setter would add more global one-shot state of the kind `setClassLoader` already has. A property keyed by the factory class can be set per factory from the command line or from a test's setup, and that is where such a choice belongs. I also prefer reading the property at lookup time, not at construction time. The loaders live in static fields and are built at class initialisation, which a test cannot easily get ahead of. The comment on `s_classLoader` about capture at construction stays true, since the class loader handling does not change.

The lookup moves into a private method that does not cache. `getFactory` stays the single place that writes `m_factory`, and the existing rule holds: the factory is cached only when the query succeeds. The new method reads the property and trims it. If the result is null or empty, it returns `iterator().next()` exactly as before. Otherwise it walks the `ServiceLoader`, which is an `Iterable`, and returns the first provider whose runtime class name equals the requested name. If nothing matches, it throws a `NoSuchElementException` with a message naming both classes. The catch block in `getFactory` already maps `NoSuchElementException` and `ServiceConfigurationError` to `FactoryNotFoundError(e, m_factoryClass)`, so an unknown implementation name reaches callers with the same error type as an empty provider list. I only need to extend the comment on that catch block, because it currently lists just the two original causes.

Example with the property unset and providers [A, B]: the present lines return A, and the new lines also return A, through the same `iterator().next()` call. Example with the property for the factory class set to B's class name: the present lines return A, while the new lines iterate past A and return the B instance. With the property set to a name that matches neither, the present lines return A. The new lines throw `FactoryNotFoundError` whose cause is a `NoSuchElementException` reading "no provider of class …" followed by the factory class name.

There are a few edge cases. Iterating the service loader instantiates each provider it passes, so providers listed before the requested one get constructed even though they are not used. That is inherent to `ServiceLoader` and matches the one instantiation the current code already does. If a provider entry before the match is broken, `ServiceConfigurationError` escapes the loop and becomes a `FactoryNotFoundError`, just as a broken first entry does today. I do not want to silently skip broken entries, because that would hide misconfiguration. Nothing is cached on failure, so fixing the property and calling `getFactory` again retries the lookup. Once a factory is cached, later changes to the property are ignored. The javadoc has to say this so no one expects live switching. The match is on the exact runtime class name. Subclasses of the requested class do not match, which keeps the choice unambiguous.

Beyond the new method, getFactory's javadoc and the class javadoc need updating. The current claim that the first element in iteration order is returned becomes conditional, and the property mechanism has to be documented where users look for it. The `@throws FactoryNotFoundError` clause also gains the unmatched-name case.

A test should pin down three things. First, with no property set, the first provider is still returned, so existing behaviour is covered. Second, with two registered providers and the property naming the second, that instance is returned and then cached across calls. Third, with the property naming a missing class, `FactoryNotFoundError` is raised and a later call succeeds once the property is corrected. The test also needs to clear the property afterwards, because system properties leak between tests in the same JVM.

@@ -6,6 +6,10 @@
 
 /**
  * Convenience class for loading a factory using the {@linkplain ServiceLoader service loader} utility.
+ * 
+ * <p>By default the first provider found is used. A specific implementation can be requested by
+ * setting the system property whose name is the fully qualified name of the factory base class to
+ * the fully qualified name of the wanted implementation class.
  * 
  * @param <S>
  *            the {@link FactoryBase factory} base type
@@ -39,26 +43,57 @@
 	/**
 	 * Gets the target factory.
 	 * 
-	 * <p>The first factory element in {@link ServiceLoader}'s iteration order is returned.
+	 * <p>If the system property named after the factory class holds a non-blank class name, the
+	 * provider of exactly that class is returned. Otherwise the first factory element in
+	 * {@link ServiceLoader}'s iteration order is returned. The property is read until a factory
+	 * has been found; later changes to it have no effect.
 	 * 
 	 * @return the target factory
 	 * @throws FactoryNotFoundError
-	 *             if no factory implementation could be found for the target factory class
+	 *             if no factory implementation could be found for the target factory class, or
+	 *             none of the requested implementation class
 	 */
 	public synchronized S getFactory() {
 		try {
 			S factory = m_factory;
 			if (factory == null) {
 				// make sure to only cache the factory if the query for it succeeds
-				m_factory = (factory = m_serviceLoader.iterator().next());
+				m_factory = (factory = lookupFactory());
 			}
 			return factory;
 		}
 		catch (NoSuchElementException | ServiceConfigurationError e) {
-			// An empty provider list and a broken provider entry both end here. Nothing was
-			// cached, so the next call tries the lookup again.
+			// An empty provider list, a requested implementation that is not among the providers
+			// and a broken provider entry all end here. Nothing was cached, so the next call tries
+			// the lookup again.
 			throw new FactoryNotFoundError(e, m_factoryClass);
 		}
+	}
+	
+	/**
+	 * Looks up the factory implementation without caching it.
+	 * 
+	 * @return the requested provider, or the first provider if none is requested
+	 * @throws NoSuchElementException
+	 *             if there is no provider, or none of the requested class
+	 * @throws ServiceConfigurationError
+	 *             if a provider entry visited during the lookup is broken
+	 */
+	private S lookupFactory() {
+		String implName = System.getProperty(m_factoryClass.getName());
+		if (implName != null) {
+			implName = implName.trim();
+		}
+		if (implName == null || implName.isEmpty()) {
+			return m_serviceLoader.iterator().next();
+		}
+		for (S candidate : m_serviceLoader) {
+			if (candidate.getClass().getName().equals(implName)) {
+				return candidate;
+			}
+		}
+		throw new NoSuchElementException("no provider of class " + implName + " for "
+				+ m_factoryClass.getName());
 	}
 	
 	/**
